The spline can only give interpolated Y values. Anything that walks a path built from these splines and needs a tangent direction or a curvature has to fall back on finite differences of evaluate(), which is imprecise and awkward near knots and at the ends. The coefficients already hold the exact polynomial on every interval. The spline should expose the exact first and second derivative at any X. The answers should agree with evaluate's flat behaviour outside the knot range and with the natural end conditions. Existing evaluate results must not change.

Today, evaluate works in two steps. First it looks for the interval that holds x, either through cachedIndex or through an inline binary search. Then it evaluates constants + slopes·dx + secondDerivs·dx² + cubicCoeffs·dx³ on that interval. The per-interval polynomial is already stored in four arrays, but the class has no way to differentiate it. A caller that wants dy/dx at some x has to estimate it from two evaluate calls. That is crude next to the closed form, and it goes wrong at knots, because evaluate returns the stored Y directly on an exact knot match.

The closed forms are simple. If f(x) = a + b·dx + c·dx² + d·dx³ on an interval, then f'(x) = b + 2c·dx + 3d·dx² and f''(x) = 2c + 6d·dx. I need to be careful about one name. The tridiagonal system in computeCoefficients has the c-form of the spline equations: h on the off-diagonals, 2(h_i + h_{i+1}) on the diagonal, and three times the difference of divided differences on the right-hand side. So secondDerivs actually holds the quadratic coefficient, which is half the second derivative. The second-derivative method must therefore double it. I will also put a comment on the field so nobody later reads it literally.

The awkward part is the interval lookup, not the arithmetic. The binary search sits inline in evaluate. Copying it into each new method would give three copies of the same loop. Instead I move the loop into a private method that returns exactly what the inline code leaves in middle_index: the knot index on an exact match, otherwise -(insertion point + 1), the same coding as Arrays.binarySearch. evaluate then keeps its own handling of that result unchanged. An exact match above index 0 returns ys[found]. Anything else sets cachedIndex to -(found + 1) - 1. Because the loop body and the post-processing are the same, every evaluate result stays identical, including the odd cases. An exact hit on the first knot gives cachedIndex -2 and so ys[0]. A NaN x, for which no comparison holds, stops on whatever middle index it reaches.

I cannot simply reuse evaluate's decision for derivatives, because evaluate's knot shortcut throws away the interval. On a knot the derivative has to come from a real polynomial. A second private helper maps x to the interval whose polynomial should be differentiated. It first tries the same cache test evaluate uses, written with the conditions in their positive form. When it falls back to the search, there are two cases. For an exact knot it takes the interval that starts at that knot. For the last knot there is no such interval, so it takes the one that ends there. For a miss it sets cachedIndex the same way evaluate does, so both paths share the cache and leave it consistent. For exact knots the cache is left alone, as evaluate also does.

The edges need more thought. Below the first X, evaluate returns ys[0], so the curve is flat there. The helper returns a negative index in that case, and both derivative methods return 0. At x equal to the first X the search finds index 0, so the derivative is slopes[0], the right-hand slope. That is the useful tangent at the start of a path. Beyond the last X the miss gives cachedIndex p-1. computeCoefficients never writes slopes[p-1], secondDerivs[p-1] or cubicCoeffs[p-1], so they stay at the zeros they start with. The ordinary formula then gives 0. This matches evaluate, which is constant out there: it returns ys[p-1] for three or more points and constants[1], which stays 0, in the two-point case. Either way the value is flat, so a zero derivative is honest. I am not touching that two-point quirk of evaluate, because that would change results callers get today.

With fewer than two X values no coefficient arrays exist, because the constructor only computes them when xs.length > 1. A lone point is constant, so the derivative methods return 0 when isValid is false rather than indexing null arrays.

Two knots at the same X could trip the lookup. computeCoefficients replaces a zero gap with 0.01 so the system still solves, and the search then lands on one of the duplicates. The derivative on that short interval may be steep, but it is the honest derivative of the stored polynomial. I leave that alone.

Here is a worked example with xs {0, 1, 2} and ys {0, 1, 0}. Both gaps are 1. The single equation is 4·c₁ = 3·((0−1) − (1−0)) = −6, so secondDerivs[1] = −1.5. That gives slopes[0] = 1 − (−1.5)/3 = 1.5, cubicCoeffs[0] = −0.5, slopes[1] = −1 − (−3)/3 = 0 and cubicCoeffs[1] = 0.5. Today evaluate(0.5) gives 1.5·0.5 − 0.5·0.125 = 0.6875, and that stays the same. There is no exact slope to be had today. After the change, evaluateDerivative(0.5) gives 1.5 + 3·(−0.5)·0.25 = 1.125.

At the peak knot x = 1 the search hits index 1 exactly. The derivative uses interval 1 with dx 0 and gives 0, as the symmetry requires. The second derivative there is 2·(−1.5) = −3.

At the last knot x = 2 the helper picks interval 1 with dx 1. The slope is 0 + 2·(−1.5) + 3·0.5 = −1.5, the mirror of the 1.5 at the start. The second derivative is −3 + 6·0.5 = 0, which is exactly the natural end condition. That is a good sign that the halving of secondDerivs is handled correctly.

For the two-point case, xs {0, 2} and ys {1, 5}, constants[0] is 1, slopes[0] is 2 and every other coefficient is zero. The derivative is 2 anywhere in [0, 2], including at x = 2, where the helper falls back to interval 0. The second derivative is 0, and both are 0 outside the range.

Callers are unaffected. ParametricSpline and SplinePath only construct splines, call isValid, and call evaluate. None of their signatures or results change. The new methods are purely additive. ParametricSpline can probably use them later for tangents and curvature through the chain rule on arc length, but that belongs in a separate step.

A test should cover the following. Evaluate results should be unchanged at a miss, at the first knot, at an interior knot and past the end. The derivatives in the three-point example should have the values above. The start and end slopes should be mirrored and the end second derivatives should be zero. The result should be 0 below the range, above the range and for a single-point spline. Finally, calling evaluate and the derivative methods alternately at nearby points should still give correct values, which shows that the shared cachedIndex stays consistent between them.

I also update the class comment and evaluate's javadoc so that a reader can find the derivative methods.

@@ -2,11 +2,14 @@
 
 /**
  * Natural cubic spline interpolator over a set of X/Y values.
+ * Besides the interpolated Y value, the exact first and second derivatives of the
+ * spline can be evaluated, e.g. for tangents and curvature along a path.
  */
 public final class CubicSpline {
 	
 	private double[] constants;
 	private double[] slopes;
+	// quadratic coefficients of each interval, i.e. half of the second derivative at its start
 	private double[] secondDerivs;
 	private double[] cubicCoeffs;
 
@@ -30,6 +33,8 @@
 	/**
 	 * Evaluate the set of splines to a given X value to obtain a Y value.
 	 * If the X value is below the lower bound, Y will be the first Y value.
+	 * The slope and curvature at the same X are given by evaluateDerivative and
+	 * evaluateSecondDerivative.
 	 * @param x the X value
 	 * @return the interpolated Y value
 	 */
@@ -42,42 +47,14 @@
 		if (cachedIndex < 0 || cachedIndex >= xs.length - 1 || !(x > xs[cachedIndex]) || !(x < xs[cachedIndex + 1]))
 		{
 			// This cache failed, binary search through the list of Xs.
-			int bottom_index = 0;
-			int top_index = xs.length - 1;
-			int middle_index;
-
-			while (true)
-			{
-				if (bottom_index > top_index)
-				{
-					// Not found gives -(insertion point + 1), the same coding as
-					// Arrays.binarySearch.
-					middle_index = -(bottom_index + 1);
-					break;
-				}
-				middle_index = (bottom_index + top_index) >>> 1;
-				double middle_value = xs[middle_index];
-				
-				if (middle_value < x)
-				{
-					bottom_index = middle_index + 1;
-				}
-				else if (middle_value > x) 
-				{
-					top_index = middle_index - 1;
-				}
-				else
-				{
-					break;
-				}
-			}
+			int found = searchKnots(x);
 			
 			// An exact match on any knot except the first returns that knot's Y directly.
-			if (middle_index > 0)
-				return ys[middle_index];
+			if (found > 0)
+				return ys[found];
 			
 			// index of the interval below x; negative when x is at or below the first X
-			cachedIndex = -(middle_index + 1) - 1;
+			cachedIndex = -(found + 1) - 1;
 		}
 
 		if (cachedIndex < 0)
@@ -91,6 +68,48 @@
 		}
 		
 		return y;
+	}
+
+	/**
+	 * Evaluate the first derivative dy/dx of the set of splines at a given X value.
+	 * Below the lower bound and beyond the upper bound the spline is flat, so the result is 0.
+	 * On a knot the interval starting at that knot is used, except on the last knot,
+	 * which uses the interval ending there.
+	 * @param x the X value
+	 * @return the slope of the spline at x, or 0 if there are fewer than two X values
+	 */
+	public final double evaluateDerivative(double x)
+	{
+		if (!isValid())
+			return 0;
+		
+		int index = findDerivativeInterval(x);
+		if (index < 0)
+			return 0;
+		
+		double dx = x - xs[index];
+		return slopes[index] + (2.0 * secondDerivs[index] * dx) + (3.0 * cubicCoeffs[index] * dx * dx);
+	}
+
+	/**
+	 * Evaluate the second derivative of the set of splines at a given X value.
+	 * The same interval choice as in evaluateDerivative applies; outside the X range the
+	 * result is 0, as it is at both ends of a natural spline.
+	 * @param x the X value
+	 * @return the second derivative of the spline at x, or 0 if there are fewer than two X values
+	 */
+	public final double evaluateSecondDerivative(double x)
+	{
+		if (!isValid())
+			return 0;
+		
+		int index = findDerivativeInterval(x);
+		if (index < 0)
+			return 0;
+		
+		double dx = x - xs[index];
+		// secondDerivs holds the quadratic coefficient, half of the second derivative
+		return (2.0 * secondDerivs[index]) + (6.0 * cubicCoeffs[index] * dx);
 	}
 
 	/**
@@ -215,4 +234,64 @@
 		}
 	}
 
+	/**
+	 * Binary search through the list of Xs.
+	 * @param x the X value
+	 * @return the index of the knot equal to x, or -(insertion point + 1) when there is none,
+	 * the same coding as Arrays.binarySearch
+	 */
+	private int searchKnots(double x)
+	{
+		int bottom_index = 0;
+		int top_index = xs.length - 1;
+		int middle_index;
+
+		while (true)
+		{
+			if (bottom_index > top_index)
+			{
+				middle_index = -(bottom_index + 1);
+				break;
+			}
+			middle_index = (bottom_index + top_index) >>> 1;
+			double middle_value = xs[middle_index];
+			
+			if (middle_value < x)
+			{
+				bottom_index = middle_index + 1;
+			}
+			else if (middle_value > x)
+			{
+				top_index = middle_index - 1;
+			}
+			else
+			{
+				break;
+			}
+		}
+		return middle_index;
+	}
+
+	/**
+	 * Finds the interval whose polynomial gives the derivatives at x.
+	 * @param x the X value
+	 * @return the interval index, negative when x is below the first X
+	 */
+	private int findDerivativeInterval(double x)
+	{
+		// same cache test as in evaluate
+		if (cachedIndex >= 0 && cachedIndex < xs.length - 1 && x > xs[cachedIndex] && x < xs[cachedIndex + 1])
+			return cachedIndex;
+		
+		int found = searchKnots(x);
+		
+		// On a knot, take the interval starting there; the last knot has none after it, so it
+		// takes the one ending there. The cache is left alone, as evaluate does for knots.
+		if (found >= 0)
+			return (found < xs.length - 1) ? found : found - 1;
+		
+		cachedIndex = -(found + 1) - 1;
+		return cachedIndex;
+	}
+
 }
